The studio search treats the typed text as one exact phrase. Typing "fit city" hides a studio called "City Fitness", and a stray space at the end can hide studios that should match. The rows also give no hint why a studio is in the result. The search should find a studio when every typed word occurs somewhere in its name, in any order and still ignoring case. Text made only of spaces should show the full list, as an empty search does. Each row should show the matched parts of the name in bold, and these must keep up as the user types.

performFiltering hands the whole constraint to it.name.contains(constraint, true), so the search text counts as one continuous phrase, spaces included. That works for a single word or for the beginning of a name. It fails as soon as the user remembers two words of a name but not their order, or leaves out a word between them.

Take a list with "City Fitness" and "Fitness Harbour". The term "fit" keeps both today. The term "fit city" keeps neither, because no name contains that exact sequence of characters. With the text split into the words "fit" and "city", and with every word required, "City Fitness" stays and "Fitness Harbour" is dropped for lack of "city". Requiring all words rather than any word matters, since each further word should narrow the list and never widen it.

Spaces are the quieter half of the problem. Keyboards often put a space after an accepted suggestion, so "city " is an ordinary input. Today it matches "City Fitness", where a space happens to follow, but not "Fitness City", where the word ends the name. Splitting on whitespace and discarding empty pieces gives the single word "city", and both names match. A term of only spaces currently passes the isNullOrEmpty check and keeps just the names that contain that run of spaces. It will now yield no words and show every studio, the same as an empty or null term.

Nothing that is found today gets lost. If a name contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. rawItems.filter also keeps the order of the list, and I add no ranking: the user knows the studio list in its given order, and reshuffling it while typing would be a separate decision.

The second part is showing why a row is there. bind currently assigns item.name to checkableText as plain text. I want a small function that takes the name and the words and returns a SpannableString with a bold StyleSpan over each place where a word occurs. With no words it returns the name itself, so an unfiltered list gets exactly the text it gets now. For "City Fitness" and the words "fit" and "city", the bold ranges are 5 to 8 and 0 to 4, with the end exclusive.

The search loop for those ranges uses indexOf with ignoreCase, which follows the same case rule as the contains call in the filter. A word that lets a studio through is therefore always found again when the row is drawn. The loop continues from the end of each match, and it always advances because the splitting never yields an empty word. Two words may cover the same letters, as "fit" and "fitness" do, but overlapping bold spans still render as bold, so I do not need to merge ranges. Each match needs its own StyleSpan object, because setting the same object again would only move it.

The harder question is when rows are redrawn. updateAdapter lets DiffUtil compare displayedItems with the new list, and ItemDiff receives only the two lists and knows nothing about the search. When the user goes from "cit" to "city", "City Fitness" is in both lists and probably counts as unchanged, so its row would not be bound again and would keep only "Cit" in bold. The adapter therefore has to notice on its own that the words differ and announce a change for all rows after the diff has been dispatched.

I pass a payload with that range notification. Without one, the default item animator cross-fades each changed row, which would make the list flicker on every key press. With a payload it can reuse the same view holder. I do not need a separate partial bind, because the three-argument onBindViewHolder falls back to the normal one, and a full bind of this row is only a text, a checked state and a click listener. If the words are equal, as between "city" and "city ", no extra notification goes out.

An alternative would be to wrap each StudioItem in a row object that carries its highlighted ranges, so that the diff itself sees the change. That would mean a different element type for ItemDiff, which probably serves other lists too, and it would spread a display detail into the data. Keeping the words as one more field beside displayedItems is smaller, and it fits the way updateAdapter already owns what the RecyclerView reads.

That field must belong to the list on screen and not simply follow searchTerm. performFiltering writes searchTerm on the worker thread before the results are published, and getFilter creates a new Filter on each access, so a later search can already have replaced the term while an earlier result is still on its way. publishResults receives the constraint its results were computed for, so I derive the words from that and store them together with the list. Rows and bold parts then always come from the same search. Whether overlapping searches can publish in the wrong order is a separate matter that exists today, and I leave it alone.

setItems needs only a small adjustment. With a searchTerm present it goes through the filter and gets the words from there. Otherwise it calls updateAdapter directly, and the matching set of words is empty. searchTerm itself keeps the raw text, so anything that reads it gets the same value as before.

For callers the surface stays the same. ProfileEditTrainingStudioFragment creates the adapter with its view model and calls filter.filter(newText), and both keep working untouched. bind on the view holder is public, so I add the words as a last parameter that defaults to an empty list, and an existing two-argument call would still compile and show plain text. The comments in the filter and at the head of the file describe the phrase match, so they have to describe the word match instead.

Tests should pin down the word rule first: "fit city" keeps "City Fitness" and drops "Fitness Harbour", "city " keeps "Fitness City", and a blank term returns every studio in its original order. For the rows, a test should check the bold ranges for two words in reversed order and for a word that occurs twice in a name. It should also go from "cit" to "city" and check that a row present in both results is bound again, since that is the case the diff alone would probably miss. One thing to look at on a device is whether the row's text style is a regular weight, because bold would not stand out otherwise.

@@ -1,5 +1,7 @@
 /*
- * Lists studios as checkable rows that a case-insensitive name search can narrow. setItems stores
+ * Lists studios as checkable rows that a case-insensitive name search can narrow. A studio stays
+ * if its name contains every word of the search term, and its row shows those words in bold;
+ * displayedWords holds the words that belong to the list on screen. setItems stores
  * the full list in rawItems. The Filter picks the matches on a worker thread, and publishResults
  * hands them to updateAdapter, which diffs them into displayedItems, the only list the
  * RecyclerView reads. searchTerm keeps the last search term so that a later setItems applies it
@@ -7,6 +9,10 @@
  */
 package de.cyvanex.membersapp.ui.profile.training.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,27 +37,39 @@
     private var rawItems = mutableListOf<StudioItem>()
     private var displayedItems = mutableListOf<StudioItem>()
 
-    private fun updateAdapter(newList: List<StudioItem>) {
+    /**
+     * The search words that displayedItems was filtered with; empty when the list is unfiltered.
+     */
+    private var displayedWords = emptyList<String>()
+
+    private fun updateAdapter(newList: List<StudioItem>, newWords: List<String>) {
         val diff = ItemDiff(displayedItems, newList)
         val diffResult = DiffUtil.calculateDiff(diff, true)
+        val wordsChanged = newWords != displayedWords
         displayedItems.clear()
         displayedItems.addAll(newList)
+        displayedWords = newWords
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares only the studios, so rows that stay need a rebind to update their
+        // bold parts. The payload keeps the item animator from cross-fading them.
+        if (wordsChanged)
+            notifyItemRangeChanged(0, displayedItems.size, PAYLOAD_WORDS_CHANGED)
     }
 
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             searchTerm = constraint
+            val words = splitIntoWords(constraint)
             val filteredItems = when {
-                // An empty or null term shows every studio; for example, clearing the search box
-                // brings back the full list.
-                constraint.isNullOrEmpty() -> rawItems
+                // An empty, blank or null term shows every studio; for example, clearing the
+                // search box brings back the full list.
+                words.isEmpty() -> rawItems
                 else -> {
-                    rawItems.filter {
-                        // Substring match that ignores case: the term "fit" keeps a studio named
-                        // "City Fitness".
-                        it.name.contains(constraint, true)
+                    rawItems.filter { studio ->
+                        // Every word must occur somewhere in the name, in any order and ignoring
+                        // case: the term "fit city" keeps a studio named "City Fitness".
+                        words.all { word -> studio.name.contains(word, true) }
                     }
                 }
             }
@@ -65,7 +83,9 @@
             // Runs on the main thread, where changing displayedItems and notifying the
             // RecyclerView is allowed.
             val list = results?.values as MutableList<StudioItem>
-            updateAdapter(list)
+            // The words come from constraint and not from searchTerm, which a later search may
+            // already have replaced.
+            updateAdapter(list, splitIntoWords(constraint))
         }
     }
 
@@ -81,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchableStudioViewHolder, position: Int) {
-        holder.bind(displayedItems[position], listener)
+        holder.bind(displayedItems[position], listener, displayedWords)
     }
 
     override fun onCreateViewHolder(
@@ -94,8 +114,8 @@
 
     class SearchableStudioViewHolder(private val itemBinding: ItemCheckableTextBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: StudioItem, listener: Listener) {
-            itemBinding.checkableText.text = item.name
+        fun bind(item: StudioItem, listener: Listener, words: List<String> = emptyList()) {
+            itemBinding.checkableText.text = highlightWords(item.name, words)
             itemBinding.checkableText.isChecked = item.isSelected
             // Replaces any listener left from an earlier bind, so a recycled row reports the item
             // it shows now.
@@ -112,7 +132,40 @@
         if (searchTerm != null)
             filter.filter(searchTerm)
         else
-            updateAdapter(newList)
+            updateAdapter(newList, emptyList())
+    }
+
+    private companion object {
+
+        const val PAYLOAD_WORDS_CHANGED = "wordsChanged"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the words of a search term, or an empty list if the term is null or blank.
+         */
+        fun splitIntoWords(term: CharSequence?): List<String> =
+            term?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Returns the name with every occurrence of each word in bold, ignoring case like the
+         * filter does.
+         */
+        fun highlightWords(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty())
+                return name
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span, as setting the same one again only moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     interface Listener {
